Tapping the delete-account button with any non-empty code sends the deletion request straight away. Nothing shows which phone the account is bound to or points to the cancellation agreement, and there is no chance to back out. One tap is too little for an action that ends the account.

Please ask the user to confirm first. The question should name the bound phone, say that deletion signs them out, and offer the agreement. Nothing may be sent until they agree, and backing out must leave the screen usable. A question that is open when the screen is recreated, for instance on rotation, should come back. The empty-code hint stays as it is.

The delete branch of onClick does one check and then acts. If the trimmed code is empty it shows the hint; otherwise it opens the "注销中..." progress dialog and calls mvpPresenter.cancleMember(code) in the same click. Nothing stands between the tap and the request. The double-click guard elsewhere in this handler is no help, because a single accidental tap is enough.

The screen already holds what a careful user would want to see first. It has the phone number, which initUI puts in the label with "未绑定" as the fallback, and it has the agreement behind tv_cancel_notice. The weakness is that neither is part of the decision. Someone can type the code and delete the account without ever looking at the agreement.

So I want a confirmation between the empty check and the request. The platform AlertDialog fits well. It has three button slots, which match the three things a user may do here: go ahead, back out, or read the agreement. It also needs no new layout resource, so the whole change can live in this activity. I take the android.app version because it does not depend on which theme or support library the base activity uses, and I would otherwise have to check that.

I considered a checkbox beside the button that must be ticked before deletion. That would need a layout change outside this class, and a tick made early on is easily forgotten by the time the button is pressed. A second tap on the same button within a few seconds would need no layout, but it gives no room for the phone number or the agreement. A dialog asks at the right moment and has space for both.

The request itself moves unchanged into a small method, requestCancelAccount, which opens the progress dialog and then calls cancleMember. Only the positive button reaches it. The progress dialog must not open before confirmation, since it would then cover or compete with the question while nothing is being sent. That is why both statements move together and not just the presenter call.

Take the entry " 4821 " as an example. Today the trim gives "4821", the progress dialog opens, and cancleMember("4821") runs during the click. With the change the same click gives "4821" to showCancelConfirm, which remembers it and shows the question. Only after "确认注销" do the progress dialog and cancleMember("4821") follow, with exactly the same argument. If the user taps "取消" or presses back, the presenter is never called, and the text field has not been touched, so the code is still there for another try.

Now take an entry of three spaces. The trim leaves an empty string, so today "验证码不能为空" appears and nothing is sent. That check stays ahead of the question, so the result is the same and no dialog appears. Asking someone to confirm a deletion that cannot go ahead would only be confusing.

The dialog text should agree with the label on the screen, including the unbound case. If I built the string twice the two could drift apart, so the expression moves into getPhoneLabel and both places use it. For a telephone of "13800000000" both show "绑定手机：13800000000", and for a null or empty one both show "绑定手机：未绑定". The label itself reads as it does today. The rest of the message only promises that the user is signed out, which the comment on cancelSuccess supports, and it asks them to read the agreement. I make no claim about whether data can be recovered, because that is for the agreement to say.

The agreement is opened from two places now, so the redirectWebView call with its title and flags goes into openCancelNotice. The neutral button closes the dialog as AlertDialog normally does, and I leave that alone. Keeping the dialog open behind the web page would mean replacing the button listener after show, which is more machinery than the case deserves. On coming back, the user presses delete again with the code still in the field.

Recreation needs its own care. A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, which looks like a silent cancellation. onSaveInstanceState therefore stores the waiting code, but only while the dialog is showing, and onCreate shows the question again if it finds one. A question the user has already answered or dismissed is not brought back.

I store the code itself and do not read it again from the field, because of the order of the lifecycle. View text is restored after onCreate has returned, so at the point where the question reappears the field would still be empty. The restore also has to come after initData and initUI, since the message needs the telephone that initData loads. Placing it at the end of onCreate satisfies that.

Two comments would stop being true. The opening one says the number feeds both the label and the code request, and it now feeds the confirmation as well. The one on showLoad says each click opens its own progress dialog before calling the presenter. After this a delete click opens a question first, so the comment should speak of each request instead. The method can stay empty, because the progress dialog is still opened before either call.

A test should pin down that a delete click with a filled field does not reach the presenter, that the positive button reaches it exactly once with the trimmed code, and that the negative button and back never do. It should also cover the empty entry, the "未绑定" text in the message, and recreation both with the question open and after it has been dismissed. AccountTest already follows the settings screen into this activity. If it also presses the delete button and expects the request at once, it will have to answer the question first, and that still has to be checked.

For callers little else changes. The settings screen starts this activity with no extras, and it can go on doing so, since the only new input is the activity's own saved state. No public method changes its signature, and the presenter receives the same call with the same value, only later and only when the user has agreed.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user delete their account with an SMS code sent to the bound phone. The phone
- * number read in initData feeds both the label and the code request. The presenter calls
+ * number read in initData feeds the label, the code request and the confirmation that the user
+ * has to accept before the delete request goes out. The presenter calls
  * getCodeSuccess to start the countdown and cancelSuccess to sign out locally and close the
  * settings screen and this one.
  */
 package com.ralsatro.searchs.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private String telephone;//绑定的手机
 
+    /**
+     * Saved-state key for the code of a confirmation that is still open.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    private AlertDialog confirmDialog;//注销确认框
+    private String pendingCode;//等待确认的验证码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,13 @@
         // initData runs first because initUI shows the phone number it loads.
         initData();
         initUI();
+        // An unanswered confirmation comes back after the activity was recreated.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                showCancelConfirm(code);
+            }
+        }
     }
 
     @Override
@@ -72,7 +90,7 @@
         tv_cancel_notice = (TextView) findViewById(R.id.tv_cancel_notice);
 
         initToolBar("账号安全", true);
-        text_account_phone.setText("绑定手机：" + (TextUtils.isEmpty(telephone) ? "未绑定" : telephone));
+        text_account_phone.setText(getPhoneLabel());
         btn_get_code.onCreate();
         // 120000 goes to setLength; start() runs only from getCodeSuccess, after the code was
         // sent.
@@ -103,12 +121,11 @@
                 if (TextUtils.isEmpty(code)) {
                     MyToast.showTopToast(this, R.id.layout_content, "验证码不能为空");
                 } else {
-                    showProgressDialog("注销中...");
-                    mvpPresenter.cancleMember(code);
+                    showCancelConfirm(code);
                 }
                 break;
             case R.id.tv_cancel_notice://注销协议
-                IntentUtils.redirectWebView(this, Constant.ABOUT_CANCELLATION_NOTICE_URL, "注销协议", true, 3, false);
+                openCancelNotice();
                 break;
         }
     }
@@ -117,6 +134,64 @@
     public void getCodeSuccess() {
         // 发送成功才开始倒计时
         btn_get_code.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is worth asking again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getPhoneLabel() {
+        return "绑定手机：" + (TextUtils.isEmpty(telephone) ? "未绑定" : telephone);
+    }
+
+    /**
+     * 注销前确认: 只有点击"确认注销"才会提交
+     */
+    private void showCancelConfirm(String code) {
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(getPhoneLabel() + "\n注销后将退出登录，请先阅读注销协议。")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAccount(pendingCode);
+                    }
+                })
+                .setNeutralButton("注销协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelNotice();
+                    }
+                })
+                // Without a listener the button just closes the dialog; the typed code stays.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCancelAccount(String code) {
+        showProgressDialog("注销中...");
+        mvpPresenter.cancleMember(code);
+    }
+
+    private void openCancelNotice() {
+        IntentUtils.redirectWebView(this, Constant.ABOUT_CANCELLATION_NOTICE_URL, "注销协议", true, 3, false);
     }
 
     /**
@@ -138,7 +213,7 @@
     }
 
     /**
-     * Empty because each click opens its own progress dialog before calling the presenter.
+     * Empty because each request opens its own progress dialog before calling the presenter.
      */
     @Override
     public void showLoad() {
